When an inflated dialog layout lacks required views, the NullPointerException thrown while its binding is built names only the first one. A layout variant with several gaps therefore has to be fixed and rerun once per view, which is slow for the download selection dialog with its thirteen required ids. The exception should name every required view missing from that layout, separated by commas, in the order in which the views are looked up. This should hold for all seven dialog layouts bound here. A layout with one missing view should keep today's message, and a complete layout should bind as before.

Seven kinds in invoke build a dialog binding by hand: 12, 13, 14, 15, 16, 17 and 21. Each inflates its layout with no parent, looks up every required child through ViewLookup.findChildView, and leaves the run block at the first null. The throw after the block then reports the resource name held in missingId, which is set just before each lookup.

Since missingId is a single Int and the run block stops at the first failure, the message can never carry more than one name. Nothing after the first gap is examined. For someone adjusting a layout, or maintaining an alternative version of it for another screen size, the exception answers only which view is missing first, when the useful question is which views are missing altogether.

The cost grows with the number of ids. Kind 16 requires thirteen views, and eight of them are checked for presence only and never reach DownloadSelectionBinding. If a reworked layout drops the decorative ones, such as ivBestIcon, ivProBadge and textFree, each missing id surfaces in a separate run of the app, although the information about all of them is available at the first failure.

Take kind 12 with a dialog_confirm layout that lacks tvConfirm and vCancel. At present tvCancel is found, missingId becomes R.id.tvConfirm, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvConfirm. The absence of vCancel goes unmentioned. With the new code the same layout gives the same prefix, then the resource name of tvConfirm, a comma and a space, and the resource name of vCancel.

Now take kind 14 with a loading_dialog layout that lacks only vSpinner. Today the message is the prefix plus the resource name of vSpinner. Under the new code the filter keeps just that one id, the joined string is that one name with no separator, and the text is identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the existing text continues to match.

I put the reporting into one private function, missingViews, which takes the inflated root and all the ids the branch requires. It filters the ids down to those for which findChildView returns null, maps them to resource names, and returns a NullPointerException for the branch to throw. Returning the exception rather than throwing inside the helper keeps an explicit throw at the end of each branch, so the compiler still sees that the branch does not fall through.

The run blocks themselves keep their lookups, their casts and their early exits. Only the missingId bookkeeping goes, because the helper works out the missing ids afresh and the variable would have no reader left. The path for a complete layout therefore does the same lookups in the same order and returns the same binding, and the extra search happens only once a failure is already certain.

An alternative is to check all ids up front, before any cast. That would be tidy, but it shifts behaviour in a mixed case. If tvCancel exists with the wrong type and tvConfirm is absent, the cast on tvCancel currently throws ClassCastException before tvConfirm is looked up. An up-front check would turn that into a NullPointerException. Doing the full search only after a failed lookup leaves the choice of exception type exactly where it is.

Another alternative is to let every lookup run, collect the nulls in a list, and test the list at the end. Then each local would stay nullable and need a non-null assertion when it is passed to the binding constructor. It would also cast views that come after the first gap, so a wrongly typed later view could replace the missing-view message with a ClassCastException. The helper does not cast at all, so it avoids both problems.

The price of my choice is that each branch names its ids twice, once in the lookups and once in the call to missingViews. Somebody who adds a required view must extend both. I place the ids of the longer calls one per line and in lookup order, so the two sequences can be compared easily. If an id were forgotten in the call, the message would leave out that name, and if it were the only missing view, the message would end after the prefix. The exception would still be thrown in either case.

The presence-only views deserve particular care, since they have no local variable and are easy to overlook. In kind 15 that means imgPermission and tvPermission, in kind 21 it means vSpinner, and in kind 16 it is the eight mentioned above. All of them belong in the calls, because their absence already causes the exception today. The divider in kind 16 is looked up without a cast, and the helper treats it like any other id.

The helper's root parameter needs the android.view.View type, so that import comes in. The comment in kind 12 that explains missingId would become false, so it has to describe the new behaviour instead: a failed lookup leaves run early, and the throw then checks all required ids. The remark that the throw is reached only after a null lookup remains true. One small visible difference is that the exception is now created inside missingViews, so that function is the top stack frame and invoke is the next one.

Callers are not otherwise affected. The constructor and the meaning of each kind number stay the same. The uses I know of elsewhere in the program pass kind 9 from SnackBar, 11 from BillingPlan and 5 from DiWorkerFactory, and none of those is a dialog-binding kind. Whatever creates the dialog kinds probably just invokes the lambda lazily and uses the returned binding, which is the same object type as before.

A test should pin down four things. A layout with two gaps, for instance kind 17 without tvTitle and vSecondary, should produce both resource names in that order, separated by a comma and a space. A layout with one gap should produce exactly today's text. For kind 16, a root without any of the thirteen children should list all thirteen names starting with divider, which would also catch an id left out of the longest call. A complete layout should still return its binding.

@@ -13,6 +13,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -414,20 +415,14 @@
         // Kind 12 inflates the confirm dialog layout with no parent and builds its binding by
         // looking up each child view by id.
         val view = (target as DailyLimitBottomSheet).layoutInflater.inflate(R.layout.dialog_confirm, null, false)
-        // missingId is set to the view about to be looked up. A failed lookup leaves run early
-        // with that id still set, and the throw below reports its resource name.
-        var missingId = R.id.tvCancel
+        // A failed lookup leaves run early, and the throw below then checks all the required ids
+        // and reports the resource name of each one that is missing.
         run {
           val tvCancel = ViewLookup.findChildView(R.id.tvCancel, view) as TextView? ?: return@run
-          missingId = R.id.tvConfirm
           val tvConfirm = ViewLookup.findChildView(R.id.tvConfirm, view) as TextView? ?: return@run
-          missingId = R.id.tvContent
           val tvContent = ViewLookup.findChildView(R.id.tvContent, view) as TextView? ?: return@run
-          missingId = R.id.tvTitle
           val tvTitle = ViewLookup.findChildView(R.id.tvTitle, view) as TextView? ?: return@run
-          missingId = R.id.vCancel
           val vCancel = ViewLookup.findChildView(R.id.vCancel, view) as LinearLayout? ?: return@run
-          missingId = R.id.vConfirm
           val vConfirm = ViewLookup.findChildView(R.id.vConfirm, view) as LinearLayout? ?: return@run
           // Reaching this return means all six views were found. The root is cast to LinearLayout,
           // so a layout with a different root type throws ClassCastException.
@@ -435,110 +430,119 @@
         }
         // Reached only when a lookup returned null, since the successful path returns from invoke
         // inside run.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViews(
+            view,
+            R.id.tvCancel,
+            R.id.tvConfirm,
+            R.id.tvContent,
+            R.id.tvTitle,
+            R.id.vCancel,
+            R.id.vConfirm)
       }
       13 -> {
         // Kind 13 follows the same pattern for the error popup layout and requires four views
         // under a ConstraintLayout root.
         val view = (target as ErrorPopupFragment).layoutInflater.inflate(R.layout.error_popup, null, false)
-        var missingId = R.id.imgMain
         run {
           val imgMain = ViewLookup.findChildView(R.id.imgMain, view) as ImageView? ?: return@run
-          missingId = R.id.tvContent
           val tvContent = ViewLookup.findChildView(R.id.tvContent, view) as TextView? ?: return@run
-          missingId = R.id.tvTitle
           val tvTitle = ViewLookup.findChildView(R.id.tvTitle, view) as TextView? ?: return@run
-          missingId = R.id.vGoSetting
           val vGoSetting = ViewLookup.findChildView(R.id.vGoSetting, view) as LinearLayout? ?: return@run
           return DialogErrorPopupBinding(view as ConstraintLayout, imgMain, tvContent, tvTitle, vGoSetting)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViews(
+            view,
+            R.id.imgMain,
+            R.id.tvContent,
+            R.id.tvTitle,
+            R.id.vGoSetting)
       }
       14 -> {
         // Kind 14 needs a text view and a spinner image in the loading dialog layout, under a
         // ConstraintLayout root.
         val view = (target as ImageDialogState).layoutInflater.inflate(R.layout.loading_dialog, null, false)
-        var missingId = R.id.vContent
         run {
           val vContent = ViewLookup.findChildView(R.id.vContent, view) as TextView? ?: return@run
-          missingId = R.id.vSpinner
           val vSpinner = ViewLookup.findChildView(R.id.vSpinner, view) as ImageView? ?: return@run
           return LoadingDialogBinding(view as ConstraintLayout, vContent, vSpinner)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViews(view, R.id.vContent, R.id.vSpinner)
       }
       15 -> {
         // Kind 15 checks that the permission image and text exist, so a missing one still throws,
         // but only the two buttons are passed to the binding.
         val view = (target as PermissionDialogHost).layoutInflater.inflate(R.layout.dialog_permission, null, false)
-        var missingId = R.id.imgPermission
         run {
           ViewLookup.findChildView(R.id.imgPermission, view) as ImageView? ?: return@run
-          missingId = R.id.tvPermission
           ViewLookup.findChildView(R.id.tvPermission, view) as TextView? ?: return@run
-          missingId = R.id.vCancel
           val vCancel = ViewLookup.findChildView(R.id.vCancel, view) as LinearLayout? ?: return@run
-          missingId = R.id.vGoSetting
           val vGoSetting = ViewLookup.findChildView(R.id.vGoSetting, view) as LinearLayout? ?: return@run
           return DialogPermissionBinding(view as ConstraintLayout, vCancel, vGoSetting)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViews(
+            view,
+            R.id.imgPermission,
+            R.id.tvPermission,
+            R.id.vCancel,
+            R.id.vGoSetting)
       }
       16 -> {
         // Kind 16 requires thirteen views. Eight are checked for presence only, while the divider,
         // the close icon, the sale label and the free and pro containers go into the binding.
         val view = (target as TierSelectDialog).layoutInflater
             .inflate(R.layout.download_enhance_image_selection_dialog, null, false)
-        var missingId = R.id.divider
         run {
           // The divider is not cast, so a view of any type is accepted for it.
           val divider = ViewLookup.findChildView(R.id.divider, view) ?: return@run
-          missingId = R.id.ivBestIcon
           ViewLookup.findChildView(R.id.ivBestIcon, view) as ImageView? ?: return@run
-          missingId = R.id.iv_close
           val ivClose = ViewLookup.findChildView(R.id.iv_close, view) as ImageView? ?: return@run
-          missingId = R.id.ivIcon
           ViewLookup.findChildView(R.id.ivIcon, view) as ImageView? ?: return@run
-          missingId = R.id.ivProBadge
           ViewLookup.findChildView(R.id.ivProBadge, view) as ImageView? ?: return@run
-          missingId = R.id.textBestQuality
           ViewLookup.findChildView(R.id.textBestQuality, view) as TextView? ?: return@run
-          missingId = R.id.textDescriptionBest
           ViewLookup.findChildView(R.id.textDescriptionBest, view) as TextView? ?: return@run
-          missingId = R.id.textDescriptionFree
           ViewLookup.findChildView(R.id.textDescriptionFree, view) as TextView? ?: return@run
-          missingId = R.id.textFree
           ViewLookup.findChildView(R.id.textFree, view) as TextView? ?: return@run
-          missingId = R.id.tvFreeBadge
           ViewLookup.findChildView(R.id.tvFreeBadge, view) as TextView? ?: return@run
-          missingId = R.id.tvSale
           val tvSale = ViewLookup.findChildView(R.id.tvSale, view) as TextView? ?: return@run
-          missingId = R.id.vFree
           val vFree = ViewLookup.findChildView(R.id.vFree, view) as ConstraintLayout? ?: return@run
-          missingId = R.id.vPro
           val vPro = ViewLookup.findChildView(R.id.vPro, view) as ConstraintLayout? ?: return@run
           return DownloadSelectionBinding(view as LinearLayout, divider, ivClose, tvSale, vFree, vPro)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViews(
+            view,
+            R.id.divider,
+            R.id.ivBestIcon,
+            R.id.iv_close,
+            R.id.ivIcon,
+            R.id.ivProBadge,
+            R.id.textBestQuality,
+            R.id.textDescriptionBest,
+            R.id.textDescriptionFree,
+            R.id.textFree,
+            R.id.tvFreeBadge,
+            R.id.tvSale,
+            R.id.vFree,
+            R.id.vPro)
       }
       17 -> {
         // Kind 17 binds the common dialog layout, whose primary and secondary actions must be
         // AppCompatButton views.
         val view = (target as CommonDialogHost).layoutInflater.inflate(R.layout.dialog_common, null, false)
-        var missingId = R.id.ivIcon
         run {
           val ivIcon = ViewLookup.findChildView(R.id.ivIcon, view) as ImageView? ?: return@run
-          missingId = R.id.tvContent
           val tvContent = ViewLookup.findChildView(R.id.tvContent, view) as TextView? ?: return@run
-          missingId = R.id.tvTitle
           val tvTitle = ViewLookup.findChildView(R.id.tvTitle, view) as TextView? ?: return@run
-          missingId = R.id.vPrimary
           val vPrimary = ViewLookup.findChildView(R.id.vPrimary, view) as AppCompatButton? ?: return@run
-          missingId = R.id.vSecondary
           val vSecondary = ViewLookup.findChildView(R.id.vSecondary, view) as AppCompatButton? ?: return@run
           return DialogCommonBinding(view as LinearLayout, ivIcon, tvContent, tvTitle, vPrimary, vSecondary)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViews(
+            view,
+            R.id.ivIcon,
+            R.id.tvContent,
+            R.id.tvTitle,
+            R.id.vPrimary,
+            R.id.vSecondary)
       }
       18 -> {
         val activity = target as NorviTraEditorPreviewActivity
@@ -557,14 +561,12 @@
       21 -> {
         // Kind 21 checks that the spinner exists but binds only the content text.
         val view = (target as DialogAction).layoutInflater.inflate(R.layout.save_image_success_dialog, null, false)
-        var missingId = R.id.vContent
         run {
           val vContent = ViewLookup.findChildView(R.id.vContent, view) as TextView? ?: return@run
-          missingId = R.id.vSpinner
           ViewLookup.findChildView(R.id.vSpinner, view) as ImageView? ?: return@run
           return SaveSuccessDialogBinding(view as ConstraintLayout, vContent)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViews(view, R.id.vContent, R.id.vSpinner)
       }
       22 -> {
         runAction()
@@ -599,6 +601,20 @@
         return controller
       }
     }
+  }
+
+  /**
+   * Builds the exception for a dialog layout that lacks required views. [requiredIds] holds every
+   * id the calling branch looks up, in lookup order. The message names each of them that has no
+   * view under [root], so a layout with several gaps is reported in one go. Views are only checked
+   * for presence here, never cast.
+   */
+  private fun missingViews(root: View, vararg requiredIds: Int): NullPointerException {
+    val missingNames = requiredIds
+        .filter { ViewLookup.findChildView(it, root) == null }
+        .map { root.resources.getResourceName(it) }
+    // The wording stays singular so that the text for one missing view is always the same.
+    return NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
   }
 
   /**
